The base screen can switch its managed view between loading, content, empty and retry, but afterwards nothing remembers which one it switched to. A subclass that needs to know whether the retry or empty view is up, or that wants to react when the screen moves from loading to content, has to keep its own copy of that state beside every show call. The base class should record the state each successful show call puts on screen, let subclasses read it back, and tell them when it changes. Existing show calls must behave exactly as they do today.

Today the base activity holds a LoadingAndRetryManager and five show methods: showContent, showEmpty, showRetry, showLoading and showNowContent. Each one checks that the manager exists and forwards to it. Three of them pick the custom variant when mCustomLoading is set. All except showEmpty wrap the call in a try block that prints and swallows any exception. None of them records what they did. After a call returns, the activity cannot tell whether the screen now shows loading, content, empty or retry. It also cannot tell whether the call was skipped because initloadManager never ran.

That is the gap. The show methods are public and subclasses call them from many places. A search screen, for example, calls showLoading, then showContent or showRetry depending on the result, and overrides reloadData for the retry button. A subclass that wants to know whether the retry view is up right now, or that wants to run something once content appears, has to shadow every call with its own bookkeeping. That copy goes wrong as soon as one path skips it. The retry button's handler in setRetryView also calls showLoading on the subclass's behalf, and the subclass never sees that switch except through its reloadData override.

The natural owner of this state is the class that performs the switches. I will keep one private int that holds the state the last successful show call switched to. Public constants name the values: none, loading, content, empty and retry. A getter exposes the field, and an overridable hook receives the old and new state whenever it changes. Int constants fit the style of the file, which already exposes plain public fields and overridable methods with trivial defaults such as reloadData and getEmptyViewLayout. An enum would be heavier and out of keeping with the rest of the class.

The field is updated only where a switch actually happened. The update sits inside the same null check as the manager call and directly after that call. So when loadingAndRetryManager is still null, the method is skipped and the state stays as it was. When the manager throws, the exception leaves the block before the update runs. The existing comment on showContent says a failed switch leaves the current state on screen, and the recorded state then agrees with what is on screen. I prefer this to setting the state at the top of each method, which would report a state the manager never reached.

The custom and plain variants map to the same states. showCustomLoading and showLoading both mean loading. showContent, showNowContent and showCustomContent all mean content. mCustomLoading chooses how a state is drawn, not which state it is, so a subclass that reads the state should not need to care about that flag. showEmpty and showRetry have no custom branch, so each gets a single update after its manager call.

The change goes through one private helper. The helper compares the new state with the stored one, returns early if they match, and otherwise stores the new value and calls onLoadStateChanged with the old and new values. The early return matters. SearchActivity-style code may call showContent after every page it loads, and a hook that fires each time with content to content would be noise. A subclass that wants every call can still override the show methods themselves.

initloadManager needs one more piece. It creates a fresh manager around a possibly different view. Whatever state was recorded for the previous manager then describes a view that is no longer managed. After the new manager is assigned, I reset the field to none. The reset sets the field directly instead of going through the helper, so no hook fires for it. This is not a visible switch that a show call made. It is the record being cleared, and a hook with newState none would suggest something happened on screen. Whatever the manager displays right after it is created is probably its content view, but no show method chose that. So none is the honest value until the first show call.

One edge concerns where the hook runs. The hook is called from inside each show method. In showContent, showLoading, showNowContent and showRetry that is inside the try block, so an exception thrown by a subclass's hook is printed and swallowed, the same as a manager failure there. In showEmpty there is no try block, so a throwing hook propagates, the same as a manager failure there would. I will not add a try block to showEmpty or change the existing error handling. The hook's comment will say that it is handled the way its calling method handles failures. In both cases the field has already been updated by the time the hook runs, which is right because the manager did switch.

Some examples, using a subclass that calls initloadManager and then showLoading followed by showContent. Under the present lines, nothing is stored and there is nothing to query. Under the new lines, getLoadState returns none right after initloadManager, loading after showLoading, and content after showContent. The hook fires twice, first with none and loading, then with loading and content. A second showContent leaves the state at content and fires nothing.

A second example: a screen that calls showEmpty before ever calling initloadManager. Today that call does nothing because of the null check. After the change it still does nothing, and getLoadState still returns none, which correctly reports that no state was ever shown. If the same screen later calls showRetry and the user taps the reload button, setRetryView's handler calls showLoading. The state moves from retry to loading with one hook call, and then reloadData runs exactly as before.

mCustomLoading set to true gives the same sequence of states. showLoading goes through showCustomLoading and records loading. showContent and showNowContent both go through showCustomContent and record content. The flag changes only which manager method is called, and the recorded state does not depend on it.

Callers are unaffected. No existing signature changes. DeviceMessageActivity's initloadManager, showEmpty and showNowContent calls and SearchActivity's showLoading, showContent and showRetry calls compile and behave the same. The base fragment casts its activity to this class and keeps working. getView, setRetryView and the listener inside initloadManager are untouched. The new members are additions with names that no subclass is likely to have used already. The hook's default body is empty, so a subclass that ignores it sees no difference.

A test for this should pin down a few things. The state starts at none, and stays at none when show methods are called before initloadManager. Each show method records its state only after a manager call that returns normally. A manager failure in showContent leaves the previous state. The hook fires once per actual change with the right pair, and never for a repeated state or for the reset in initloadManager. The custom and plain paths record the same states. A retry tap should also be checked to produce the retry to loading transition before reloadData is invoked.

@@ -30,6 +30,21 @@
      * showEmpty and showRetry ignore this flag.
      */
     public boolean mCustomLoading=false;
+    /** No state has been switched to through this class yet, or the manager was just created. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The loading view, plain or custom, is showing. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The content is showing, whether it was switched to by showContent or showNowContent. */
+    public static final int LOAD_STATE_CONTENT = 2;
+    /** The empty view is showing. */
+    public static final int LOAD_STATE_EMPTY = 3;
+    /** The retry view is showing. */
+    public static final int LOAD_STATE_RETRY = 4;
+    /**
+     * The state that the last successful show call switched to. A call that is skipped because
+     * initloadManager has not run, or that fails inside the manager, leaves it unchanged.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,9 @@
                 setRetryView(retryView);
             }
         });
+        // A new manager wraps a new view, so the state recorded for the previous one no longer
+        // applies. The reset is silent: onLoadStateChanged is not called for it.
+        mLoadState = LOAD_STATE_NONE;
     }
 
     public void setRetryView(View view) {
@@ -104,6 +122,33 @@
     public void setCustomLoading(boolean customLoading) {
         this.mCustomLoading = customLoading;
     }
+
+    /**
+     * Returns one of the LOAD_STATE_ constants: the state that the last successful show call
+     * switched to, or LOAD_STATE_NONE before the first one. The custom and plain variants report
+     * the same state.
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Called after a show call has switched to a different state. Repeating the state that is
+     * already showing does not call it. It runs inside the calling show method, so an exception
+     * thrown here is handled as that method handles a manager failure.
+     */
+    public void onLoadStateChanged(int oldState, int newState) {
+
+    }
+
+    private void updateLoadState(int newState) {
+        if (mLoadState == newState) {
+            return;
+        }
+        int oldState = mLoadState;
+        mLoadState = newState;
+        onLoadStateChanged(oldState, newState);
+    }
     /**
      * 显示content
      */
@@ -114,10 +159,12 @@
             if(mCustomLoading){
                 if (loadingAndRetryManager != null) {
                     loadingAndRetryManager.showCustomContent();
+                    updateLoadState(LOAD_STATE_CONTENT);
                 }
             }else{
                 if (loadingAndRetryManager != null) {
                     loadingAndRetryManager.showContent();
+                    updateLoadState(LOAD_STATE_CONTENT);
                 }
             }
 
@@ -133,6 +180,7 @@
     public void showEmpty() {
         if (loadingAndRetryManager != null) {
             loadingAndRetryManager.showEmpty();
+            updateLoadState(LOAD_STATE_EMPTY);
         }
     }
 
@@ -143,6 +191,7 @@
         try {
             if (loadingAndRetryManager != null) {
                 loadingAndRetryManager.showRetry();
+                updateLoadState(LOAD_STATE_RETRY);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -159,10 +208,12 @@
             if(mCustomLoading){
                 if (loadingAndRetryManager != null) {
                     loadingAndRetryManager.showCustomLoading();
+                    updateLoadState(LOAD_STATE_LOADING);
                 }
             }else{
                 if (loadingAndRetryManager != null) {
                     loadingAndRetryManager.showLoading();
+                    updateLoadState(LOAD_STATE_LOADING);
                 }
             }
 
@@ -180,10 +231,12 @@
             if(mCustomLoading){
                 if (loadingAndRetryManager != null) {
                     loadingAndRetryManager.showCustomContent();
+                    updateLoadState(LOAD_STATE_CONTENT);
                 }
             }else{
                 if (loadingAndRetryManager != null) {
                     loadingAndRetryManager.showNowContent();
+                    updateLoadState(LOAD_STATE_CONTENT);
                 }
             }
         }catch (Exception e){
